The configuration's family always stays IGX. There is no setter, and copyFrom only copies a value that is itself stuck at IGX, so a game belonging to another family cannot declare it. Games should be able to set their family, and it should never become null.

The configuration holds a `family` field that starts as `GPCSDKConstant.GPCFamily.IGX`. The comment above the field admits it has no setter and that only `copyFrom` replaces it. But `copyFrom` only reads `family` from another `GPCConfiguration`. That instance can never hold anything but IGX either, because nothing writes the field. So in practice every configuration, including the shared one the manager keeps, reports IGX from `getFamily`. The family is read elsewhere to pick family-specific URL handling, so a game of another family gets IGX behaviour and has no way to say otherwise.

The fix is a public `setFamily` next to `getFamily`, matching the plain getter/setter pairs the rest of the class already uses. The game's own configuration then carries its family, and `copyFrom` moves it into the shared instance unchanged, since it already copies `family`. I prefer this to a family parameter on `copyFrom` or a constructor argument. Callers build the configuration through setters today, so a setter fits that flow and breaks nothing.

The one edge case is null. Today `getFamily` can never return null, and the matcher probably relies on that whenever it has a configuration. It only guards against a null configuration, not a null family. So the setter treats null as "back to the default" and stores IGX instead. That keeps the never-null guarantee, which lets `copyFrom` also keep copying without a check. The field comment claims there is no setter, so it has to be rewritten to describe the new way in and the null rule.

For example, with a fresh configuration, `getFamily()` returns IGX both now and afterwards. Calling `setFamily` with another family and then `getFamily()` returns that family, where today the call does not compile. `setFamily(null)` followed by `getFamily()` returns IGX rather than null. A test should pin down these three cases. It should also check that `copyFrom` carries a non-default family into a second instance.

@@ -31,7 +31,8 @@
     private int iapItemsPageSize;
     private boolean processRepaymentPurchaseEnable;
     /**
-     * Starts as IGX and has no setter here; only copyFrom replaces it.
+     * Starts as IGX; setFamily or copyFrom replace it. Never null, since a null passed to
+     * setFamily falls back to IGX.
      */
     private GPCSDKConstant.GPCFamily family = GPCSDKConstant.GPCFamily.IGX;
 
@@ -152,6 +153,14 @@
     }
 
     /**
+     * Sets the family the game belongs to. A null family resets it to the default IGX, so
+     * getFamily never returns null.
+     */
+    public void setFamily(GPCSDKConstant.GPCFamily family) {
+        this.family = family != null ? family : GPCSDKConstant.GPCFamily.IGX;
+    }
+
+    /**
      * UMS requests of mainland China games go over the secured transport.
      */
     public boolean isUMSTransportSecurityEnabled() {
